The commit-failure-reason query keeps whatever text it is handed. A company name that is only spaces, or padded by a paste, stays a literal filter value, and blank entries in the failure reason list count as reasons. A user who left a box effectively empty can then get an empty or wrong monitoring table.

Blank input should mean "no filter". Ignore whitespace around the company name, full-width spaces included, and treat a blank name as not given. Ignore null and blank reasons, and treat a list holding only those as not given. Other reason lists, including empty ones, must arrive unchanged.

This class carries the filters for the commit-failure-reason monitoring table, and two of those filters are text: companyName and failReasonList. Today setCompanyName assigns its argument straight to the field and setFailReasonList does the same, which the comment on the list field confirms by saying the reference is passed through as is. Nothing here separates a value the user meant from one that is only whitespace.

That matters because the object is the query itself. The data screen API takes it as its single argument, and the mapper receives it next to the page under the name query. A blank string that survives the setter therefore reaches the place where the conditions are built. I still have to check how the SQL treats blanks, but a test for null, or even for the empty string, probably lets three spaces through as a real condition.

A concrete case for the name: setCompanyName(" abc ") stores " abc " today, with both spaces, and setCompanyName("   ") stores three spaces. An exact or containing match on either value probably finds nothing, although the user sees a sensible or empty box on screen. With the new setter the first call stores "abc" and the second stores null, which is the value the field has when nobody sets it.

For the list, take the entries "", "r1" and null. Today all three are kept, so the filter holds two reasons nobody picked. Afterwards only "r1" remains. A list of "" and " " is worse today, because it is non-empty and yet contains no usable reason, so it probably excludes every ordinary row. That one becomes null, the same as a list never supplied.

I choose null for "not given" because both fields have no initial value, so null is already what an omitted filter looks like and whatever consumes the object has to cope with it. Storing the empty string for a blank name would lean on the consumer checking for that as well, which I cannot assume. The visible consequence is that an empty name or a blank-only list given explicitly now reads back as null, and toString prints it that way.

String.trim would be the obvious tool for the name, but it only removes characters up to the ordinary space. The labels on these fields are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. So I walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which isWhitespace deliberately leaves out. Whitespace inside a name stays, since it can be part of the name.

I treat the reasons differently from the name. A name is typed by hand, so padding is noise. A reason is a category label, probably picked from values that already exist in the data, and if a stored label happens to carry a space, trimming it here would break a match that works today. I therefore only use the stripping helper to decide whether an entry is blank, and keep the text of every remaining entry exactly as given. Order and duplicates are left alone too.

The pass-through of the list reference is something a caller could rely on, for example by setting a list and filling it afterwards. I keep that wherever nothing needs dropping: if the number of kept entries equals the size of the input, the original list is returned. This also settles the empty list, where zero equals zero, so an empty list stays that same empty list. That is worth preserving, because indexed form binding may set an empty list first and then fill it in place, and turning it into null would probably break that. When something is dropped and other entries remain, a new ArrayList is stored, and the caller's own list is never modified, so immutable inputs work too.

The limit of this is that entries added to a passed-through list after the setter has run are not checked. Cleaning in the getter would close that gap, but it would hand out a fresh list on some reads and make in-place filling unreliable. Cleaning in the mapper's conditions would have to be repeated for every statement that uses the object. The setter is the one point where the value enters, so I put it there.

The two numeric filters, failType and companyId, have no blank form: an Integer or Long is either null or a number. I leave their setters alone. I also do not reject odd input with an exception, because a blank box is not an error, and a request that is accepted today should go on being accepted.

Equality follows from the stored values, so two parameter objects whose names differ only in padding now match where they did not before. That is right, since they describe the same query, and I say so in the comment on equals. The comparison itself needs no change. The remark in the list field's comment about passing the reference through as is becomes only partly true, so it has to be rewritten, and the summary at the top should mention that the setters clean text.

A test should pin the name cases: null, the empty string, spaces only, a lone U+3000, " abc " giving "abc", and "a b" left untouched. For the list it should check that null stays null, that an empty list and a list without blanks come back as the same instance, that a mixed list loses only its blank and null entries while keeping order and the padding of the rest, that a blank-only list gives null, and that the caller's list is unaltered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the request parameters for a query on the commit-failure-reason monitoring table,
  * documented for Swagger, on top of the fields inherited from BaseParam. Callers fill it through
- * setters and read it through getters. Value equality and hashing use only the four fields
- * declared here, while toString also includes the superclass's string.
+ * setters and read it through getters. The setters of the text filters discard blank input, so
+ * that it counts as a filter that was not given. Value equality and hashing use only the four
+ * fields declared here, while toString also includes the superclass's string.
  */
 package com.garneno.zhcai.report.dto;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "提交失败原因监控表传参")
@@ -27,11 +29,15 @@
     @ApiModelProperty(value = "客户平台编码", required = false)
     private Long companyId;
 
+    /**
+     * Either null, meaning no filter on the name, or a text without surrounding whitespace.
+     */
     @ApiModelProperty(value = "客户名称", required = false)
     private String companyName;
 
     /**
-     * The getter and setter pass this list reference through as is, and null is allowed.
+     * Null means no filter on the reason. The getter passes this list reference through as is; the
+     * setter does so too unless the list has null or blank entries, which it leaves out.
      */
     @ApiModelProperty(value = "提交失败原因归类[]", required = false)
     private List<String> failReasonList;
@@ -60,17 +66,26 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. A blank name is stored as null, the same as
+     * a name that was never given.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = stripToNull(companyName);
     }
 
+    /**
+     * Stores the reasons without null and blank entries. A list holding nothing else is stored as
+     * null, the same as a list that was never given; an empty list stays an empty list.
+     */
     public void setFailReasonList(List<String> failReasonList) {
-        this.failReasonList = failReasonList;
+        this.failReasonList = dropBlankEntries(failReasonList);
     }
 
     /**
      * Fields are compared null-safely, so two nulls match, and the list uses List.equals, where
-     * element order matters. Inherited BaseParam fields are not compared.
+     * element order matters. The values compared are the ones the setters stored, so names that
+     * differ only in surrounding whitespace match. Inherited BaseParam fields are not compared.
      */
     public boolean equals(Object o) {
         if (o == this)
@@ -116,6 +131,47 @@
         return result * 59 + (($failReasonList == null) ? 43 : $failReasonList.hashCode());
     }
 
+    /**
+     * Cuts whitespace from both ends of the text and returns null if nothing is left. Whitespace
+     * inside the text is kept.
+     */
+    private static String stripToNull(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return (start == end) ? null : text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space U+3000 and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the given list itself if it has no null or blank entry, and otherwise a new list of
+     * the remaining entries, or null if none remain. The given list is never modified.
+     */
+    private static List<String> dropBlankEntries(List<String> texts) {
+        if (texts == null)
+            return null;
+        List<String> kept = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            // The entry keeps its exact text, since it may have to match a stored reason.
+            if (stripToNull(text) != null)
+                kept.add(text);
+        }
+        if (kept.size() == texts.size())
+            return texts;
+        return kept.isEmpty() ? null : kept;
+    }
+
     public String toString() {
         return "CommitFailReasonParam(super=" + super.toString() + ", failType=" + getFailType() + ", companyId=" + getCompanyId() + ", companyName=" + getCompanyName() + ", failReasonList=" + getFailReasonList() + ")";
     }
